On the redemption folio list, a folio with no redeemable units starts selected with an entry of zero, so the user must deselect it by hand before redeeming the others. Only folios with something to redeem should start selected. The summary row and proceed button should match that initial selection.

`refreshList` sets `isAllSelected = true` on every item, whatever its `RedeemableUnit` is, and copies that number into `EnteredValue` as text. For a folio whose units are, say, all pledged, this produces a selected row that asks to redeem nothing. The file's header comment says `validateFolio` checks each selected folio against the scheme's limits on proceed, so a zero entry probably fails the minimum and holds back the valid folios too. If the scheme's minimum were zero, the zero entry could probably go through as an order for no units, which is no better.

The cause is the starting selection, so I correct it where it is set. Skipping zero entries during validation would leave a row that looks selected but is silently dropped. Removing such folios from the list would hide holdings that the user owns and distort the totals. Starting them unselected keeps them visible, and `EnteredValue` and both hints are filled as they are now.

Two values depend on the same assumption. `getPortfolioTotalModel` passes a literal `true` as the summary's last argument, which would be wrong once a row can start unselected, so it has to be derived from the items. `setButtonEnable(true)` runs before the loop, and it has to run after it, with a value that depends on whether any folio is selected. With folios of 12.5 and 0.0 units, both start selected today, the summary says all are selected and the button looks enabled. Afterwards, only the 12.5 folio is selected, with "12.5" entered, the summary flag is false and the button still looks enabled. With a single folio of 0.0 units, nothing is selected and the button takes its disabled background.

An empty list also gets the disabled background now, which fits because there is nothing to proceed with, while its summary flag stays true. A null `RedeemableUnit` counts as nothing to redeem in `refreshList`. Tests should pin down the mixed list, the list with only zero folios and the list where every folio is redeemable, which must behave as before. How the adapter draws a summary row whose flag starts false still has to be checked.

@@ -3,7 +3,7 @@
  * to redeem from each before moving to order confirmation. initializeResources starts a
  * scheme-details request (tag 1019). Its response fills schemeDetailModel, may request redeemable
  * units, and then requests the folio list (tag 12001), whose response builds the RecyclerView
- * adapter with every folio preselected at its full redeemable units. On proceed, validateFolio
+ * adapter with each folio that has redeemable units preselected in full. On proceed, validateFolio
  * checks each selected folio against the first scheme detail's limits, and the passing folios go
  * to RedemptionOrderConfirmationFragment with a bundle of order data. The fragment and its adapter
  * work on the same folio objects, and schemeDetailModel must be loaded before the user proceeds.
@@ -606,18 +606,20 @@
     }
 
     /**
-     * Edits every item in place and returns the same list. Each folio starts fully selected with
-     * EnteredValue set to its RedeemableUnit as text, so 12.5 becomes "12.5". It also gives the
-     * proceed button its enabled background. The list must be non-null.
+     * Edits every item in place and returns the same list. Each folio gets EnteredValue set to its
+     * RedeemableUnit as text, so 12.5 becomes "12.5", but only folios with units to redeem start
+     * selected. The proceed button gets its enabled background when at least one folio starts
+     * selected, and the disabled one otherwise. The list must be non-null.
      */
     fun refreshList(folioList: java.util.ArrayList<FolioListModelItem>?): java.util.ArrayList<FolioListModelItem>? {
-        setButtonEnable(true)
         for(folioItem in folioList!!){
             folioItem.EnteredValue = folioItem.RedeemableUnit.toString()
-            folioItem.isAllSelected = true
+            // A folio with nothing to redeem would only add a zero entry to the order.
+            folioItem.isAllSelected = (folioItem.RedeemableUnit ?: 0.0) > 0.0
             folioItem.enteredHint = "Enter Units"
             folioItem.redeemableHint = "Redeemable units"
         }
+        setButtonEnable(folioList.any { it.isAllSelected == true })
         return folioList
     }
 
@@ -731,9 +733,11 @@
             // pledgeUnits is summed across all folios.
             pledgeUnits = pledgeUnits?.plus(folio.PledgedUnits?.toDouble() ?: 0.0)
         }
-        // The summary takes its name and type from holdingObject and is marked fully selected.
+        // The summary takes its name and type from holdingObject and is marked fully selected only
+        // when every folio is selected.
+        val isEveryFolioSelected = folioList.all { it.isAllSelected == true }
         val porfolio = PortfolioTotalModel(holdingObject?.schemeName, pledgeUnits, holdingObject?.mfFlag,
-            totalUnit, totalAmount!!, redeemableUnit, redeemableAount, true)
+            totalUnit, totalAmount!!, redeemableUnit, redeemableAount, isEveryFolioSelected)
         portfolioTotalModel = porfolio
         return porfolio
     }
